A day column in the vitals row is shown as empty whenever the first reading in that day's list is missing, even if later readings exist. Such a column gets no value, no chart point and an add button instead of the detail button. A missing reading in the middle of the list also makes a day with several readings show one plain value instead of an average. The average itself includes whatever sits in the list beyond the first two. Missing readings anywhere in a day's list should be ignored, so every real reading counts toward the value, the chart and the average.

processData turns each day's list of entries into three chart slots plus a label. It first checks that the list is non-null, non-empty and has values. It then looks only at positions 0 and 1 of the raw list. A one-element list puts that entry in the middle slot. With two or more elements, it reads firstEntry and secondEntry. If either is null, the branch that checks firstEntry decides everything. A present first entry goes alone into the middle slot with a plain value. A null first entry gives three null slots and a null value, so the column looks empty.

The weakness is that these decisions follow list positions, not real readings. The earlier guard uses SmoothingGraphHelper.hasValues(entries), so a list such as [null, B] passes it because B carries a value. It then falls into the firstEntry == null branch and comes out as an empty column. The row shows nothing for that day, and updateAddVitals sees no filled slot via hasEntriesForColumnIndex, so it offers the add button even though the day already has a reading. The second defect is [A, null, C]. The null in position 1 sends the column down the single-value path, so C is never plotted and no average is shown. The third is that in the two-reading case, StorylinesHelper.getAverageValue receives the whole raw list, nulls included. It probably skips them, but the chart and the label are then drawn from different views of the same day.

The cause is that processData mixes two questions: where a reading sits in the list and whether it exists. The cleanest fix separates them. First I build the list of present, non-null entries for the day, keeping their order. Then I base every decision on that list: the slot layout, the single-or-average choice and the average itself. A small private static helper next to hasEntryForIndex does the filtering. It returns an empty list for a null input, so the null-or-empty test becomes a single isEmpty call on the filtered list.

Another option is to keep the nested branches and add more cases: null first, present second; or scan past a null second entry. That multiplies branches that already repeat the three-slot fill five times. It also still leaves the average computed over a different list than the one that feeds the chart. Filtering once removes the nested firstEntry/secondEntry null checks entirely. The two-or-more branch then simply takes presentEntries.get(0) and get(1), both non-null by construction.

I keep the hasValues check on the original entries list. For any list that gets past the isEmpty check, that list is non-null, and its non-null elements are exactly the filtered ones. So the predicate is unchanged for every input that reaches it, and I avoid assuming anything new about how hasValues treats its argument. The slot order stays as it was: the second reading on the left, nothing in the middle, the first reading on the right. The unit handling stays as it was too, with unitString chosen and firstEntry's own unit as the fallback. The only difference is that firstEntry now means the first present reading.

Some examples. With [A, B], both present, the current code gives the slots B, null, A and an average over the list. The new code gives the same slots and averages over [A, B], which is the same set of readings. With [null, B], the current code gives null, null, null, a null value and the add button. The new code gives null, B, null, shows B's converted value as a plain value, and updateAddVitals switches that day to the detail button. With [A, null, C], the current code gives null, A, null and a plain value for A. The new code gives C, null, A and an average over A and C, with mIsAverage true.

Some inputs behave exactly as before. A list of only nulls becomes an empty filtered list, so it gives three null slots. So does a null list. A single non-null entry goes to the middle slot as before. A single entry without a value fails hasValues and stays empty, as it did. The three-slots-per-column invariant holds, because every branch still adds exactly three items to mPreparedEntries. mValues and mIsAverage are still written for every index, so the loop in bind, the test content description and hasEntriesForColumnIndex all keep their assumptions.

Nothing outside processData needs to change its logic. updateAddVitals still hands the raw dayEntries to the detail dialog, so the dialog's list view sees the day exactly as stored. The doc comment on processData describes the old first-two-positions rule. I rewrite it to say that nulls are skipped, that one present reading goes in the middle, and that two or more put the first two present readings in the outer slots and average all of them. The inline comments about which entries decide the case and about the average being taken over the whole list also become false, so I replace them.

A test should pin down the three changed cases through the state processData leaves behind: [null, B], [A, null, C], and a list of nulls only. For [null, B], mPreparedEntries should hold null, B, null for that column and mValues should be non-null. For [A, null, C], the slots should be C, null, A and mIsAverage should be true. For a list of nulls only, all three slots should be null and mValues null. An unchanged [A, B] case guards against regressions in the slot order. The content description written under the test flag is an easy way to check these from a UI test. For [null, B] it should now read "Add," then B's value and unit, then "Add,", instead of three "Add," tokens.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Returns the non-null entries of the list in their original order, or an empty list when
+     * the list itself is null.
+     */
+    private static List<Entry> getPresentEntries(final List<Entry> entries) {
+        List<Entry> presentEntries = new ArrayList<>();
+        if (entries == null) {
+            return presentEntries;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
+    }
+
+    /**
      * The pane is hidden when no slot has a value, but its limit and unit texts are still set.
      */
     private void updateLeftPane(final List<Entry> preparedEntries, final HSAPIUnitTools.UNITS unit) {
@@ -421,10 +438,11 @@
 
     /**
      * Rebuilds mValues, mIsAverage and mPreparedEntries from scratch for each column, in column
-     * order. No usable entries gives three null slots and no value. One usable entry goes in the
-     * middle slot and is shown as a plain value. Two non-null entries go in the outer slots and
-     * the column shows the average. With unitString null, values are shown in each first entry's
-     * own unit.
+     * order. Null entries inside a day's list are skipped wherever they appear. No usable entries
+     * gives three null slots and no value. One present entry goes in the middle slot and is shown
+     * as a plain value. Two or more present entries put the first two in the outer slots and the
+     * column shows the average of all present entries. With unitString null, values are shown in
+     * each first present entry's own unit.
      */
     private void processData(final int numberOfColumns, final List<List<Entry>> multipleEntries, final HSAPIUnitTools.UNITS unit) {
         String unitString = null;
@@ -440,9 +458,13 @@
             // multipleEntries must have at least numberOfColumns lists, or this get fails.
             final List<Entry> entries = multipleEntries.get(index);
 
-            // A list that is empty, null or has no values still adds three null slots, so every
-            // column keeps its three-slot place.
-            if (entries == null || entries.isEmpty() || !SmoothingGraphHelper.hasValues(entries)) {
+            // Only the non-null entries are placed and averaged, so a missing reading anywhere in
+            // the list does not hide the readings around it.
+            final List<Entry> presentEntries = getPresentEntries(entries);
+
+            // A list that is empty, null, holds only nulls or has no values still adds three null
+            // slots, so every column keeps its three-slot place.
+            if (presentEntries.isEmpty() || !SmoothingGraphHelper.hasValues(entries)) {
                 mPreparedEntries.add(null);
                 mPreparedEntries.add(null);
                 mPreparedEntries.add(null);
@@ -450,8 +472,8 @@
                 mValues[index] = null;
                 mIsAverage[index] = false;
             } else {
-                final Entry firstEntry = entries.get(0);
-                if (entries.size() == 1) {
+                final Entry firstEntry = presentEntries.get(0);
+                if (presentEntries.size() == 1) {
                     mPreparedEntries.add(null);
                     mPreparedEntries.add(firstEntry);
                     mPreparedEntries.add(null);
@@ -459,41 +481,21 @@
                     mValues[index] = SmoothingGraphHelper.convertInString(firstEntry, ( unitString == null ? firstEntry.getUnit() : unitString ) );
                     mIsAverage[index] = false;
                 } else {
-                    final Entry secondEntry = entries.get(1);
-                    // The first two entries decide the case: if only the first is present it is
-                    // placed alone, and if the first is null the column is treated as empty.
-                    if (firstEntry == null || secondEntry == null) {
-                        if (firstEntry != null) {
-                            mPreparedEntries.add(null);
-                            mPreparedEntries.add(firstEntry);
-                            mPreparedEntries.add(null);
-
-                            mValues[index] = SmoothingGraphHelper.convertInString(firstEntry, ( unitString == null ? firstEntry.getUnit() : unitString ) );
-                            mIsAverage[index] = false;
-                        } else {
-                            mPreparedEntries.add(null);
-                            mPreparedEntries.add(null);
-                            mPreparedEntries.add(null);
-
-                            mValues[index] = null;
-                            mIsAverage[index] = false;
-                        }
-                    } else {
-                        // The second entry takes the left slot and the first takes the right slot,
-                        // with the middle left empty. For example, entries [A, B] give the slots
-                        // B, null, A.
-                        mPreparedEntries.add(secondEntry);
-                        mPreparedEntries.add(null);
-                        mPreparedEntries.add(firstEntry);
-
-                        // The average is taken over the whole list, while only the first two
-                        // entries appear on the chart.
-                        double averageValue = StorylinesHelper.getAverageValue(entries);
-                        // The average is converted from the first entry's unit into the chosen
-                        // unit and formatted as a string, and the column is marked as an average.
-                        mValues[index] = HSAPIUnitTools.convertInString(firstEntry.getUnit(), ( unitString == null ? firstEntry.getUnit() : unitString ), averageValue);
-                        mIsAverage[index] = true;
-                    }
+                    final Entry secondEntry = presentEntries.get(1);
+                    // The second present entry takes the left slot and the first takes the right
+                    // slot, with the middle left empty. For example, entries [A, B] or
+                    // [A, null, B] give the slots B, null, A.
+                    mPreparedEntries.add(secondEntry);
+                    mPreparedEntries.add(null);
+                    mPreparedEntries.add(firstEntry);
+
+                    // The average is taken over every present entry, while only the first two
+                    // present entries appear on the chart.
+                    double averageValue = StorylinesHelper.getAverageValue(presentEntries);
+                    // The average is converted from the first present entry's unit into the chosen
+                    // unit and formatted as a string, and the column is marked as an average.
+                    mValues[index] = HSAPIUnitTools.convertInString(firstEntry.getUnit(), ( unitString == null ? firstEntry.getUnit() : unitString ), averageValue);
+                    mIsAverage[index] = true;
                 }
             }
         }
